The located-province row on the province picker often shows something the device never reported. If location permission is refused, or the location service returns nothing, the row still offers Guangdong as if it had been located. A result without a province name can even put an empty or "null" name into the row, and tapping it saves that as the user's province. The row should say whether location is in progress, has failed, or lacks permission, and a tap on it should then try again rather than save anything. Only a real located province should be selectable.

Today the first row of the list is built from two fields, `locationCityName` and `locationCityId`, which start as "广东省" and 20 under the comment "默认为广东". `changeData` copies whatever those fields hold into row 0 when the province response arrives. `getCityName` overwrites them when the location callback fires, and through `refreshLocation` it replaces row 0 once the adapter exists. `onItemClick` treats every position the same way: it reads the name and id from `cityList.get(position)`, saves them, posts the event and closes the screen.

This breaks down in three cases. First, when the permission prompt is refused, `checkRequiredPermission` only writes the `SPUtils` flag and shows a toast. The fields keep their Guangdong default, so row 0 shows 广东省 with id 20, and a tap on it saves that as the home selection. Someone who never allowed location gets a province picked for them by a single tap on a row labelled "定位省份". Second, when the callback receives a null `BDLocation`, the code substitutes the same default, so the false answer looks exactly like a real one. Third, when the callback receives a non-null location whose `getProvince()` is null (a failed or coarse fix), `locationCityName` becomes null and `MyUtils.getIdByCityName(null)` decides the id. In the non-personal branch, a tap then stores `""+null`, the string "null", through `saveCityName`.

The root cause is that the row has no notion of state. Its content is always "some province", so the code has to invent a province whenever it has none. I want to model the row explicitly. It can be locating, successfully located, failed, or blocked by missing permission, and it is drawn from that state. Four private constants and a `locateState` field cover this. One builder method turns the state into a type-3 `City`. Only the success state carries the located name and id. The others carry id 0 and a text that says what happened: "正在定位..." while waiting, "定位失败，点击重试" after a failure, and "未开启定位权限，点击授权" when permission is missing. The row keeps type 3 and the "定位省份" title, so the adapter should go on drawing it as the located row. It only sees different text.

A single setter changes the state and redraws the row. It puts the new `City` into `cityList` at index 0 when the list exists, and it calls `mAdapter.refreshLocation` when the adapter exists. Writing into `cityList` directly matters because `onItemClick` reads from `cityList`. The adapter probably replaces its own row 0 from the list it shares with the activity, but I don't want the click path to depend on that. Setting the same slot twice with the same object is harmless. Before the response arrives, the setter just records the state, and `changeData` later builds row 0 from it through the same builder. That keeps a single source of truth for what row 0 looks like.

`getCityName` sets the locating state before it asks for a location. In the callback it returns early if the activity is finishing, since there is nothing to draw then. It treats a null location or an empty province as a failure, which I check with `TextUtils.isEmpty` and a new import. Only a real province moves the state to success. The Guangdong fallback disappears, and so does the comment promising it. The fields start as an empty name and id 0, which are only read once the state is success.

Tapping row 0 has to stop saving placeholders. At the top of `onItemClick`, before `notifyDataSetChanged`, a tap on position 0 while the state is not success goes to a retry helper and returns. The helper re-runs the permission request when permission was missing, runs `getCityName` again after a failure, and shows a short "please wait" toast while a request is still pending, so taps do not stack up. The adapter probably reports the located row as position 0, since the existing click path already reads row 0 from `cityList` that way. That still has to be checked against the adapter. Every other position keeps its current save, event and finish behaviour unchanged, and both branches of `type_personal` are untouched.

`checkRequiredPermission` now sets the locating state when it starts, so a retry from the denied state shows progress while the prompt is open. The `SPUtils` flag is still written, the toast text on refusal stays as it is, and refusal now also moves the row to the denied state. The error callback currently swallows the throwable. I map it to the denied state as well, because retrying from there asks for permission again, which is the safer path when the permission flow itself errored. Mapping it to failure would retry `getCityName` without knowing whether permission exists.

There is one more subtlety with the id. `MyUtils.getIdByCityName` maps a name to an id, but the list the user actually picks from comes from the server. The location service's province string may also carry a suffix that the list entry lacks, or the other way round. So I add a lookup that walks `cityList` from index 2, skipping the located and hot rows and the tag rows, which have empty names. It accepts an exact match or a prefix match in either direction, returns that row's id, and falls back to `MyUtils` otherwise. Prefix matching is safe here because Chinese province names are not prefixes of one another, apart from their administrative suffixes.

The order in which the two asynchronous results arrive matters. If the location wins, the list is still null and the lookup falls back to `MyUtils`. So in `getProvinceInfo`, right after `changeData` produces `cityList`, I re-resolve the id against the fresh list when the state is success, and rewrite index 0 before `getAdapter` binds it. If the response wins, row 0 is built in whatever state is current, usually locating, and the later location result patches it through the setter. Either way, the row ends up consistent with the list.

I considered keeping Guangdong as a visible but clearly marked suggestion. That still tempts a one-tap wrong save, and the screen already has a hot row and the full list for people who want to choose by hand. I also considered hiding row 0 when location is unavailable. That would shift every position that `changeData`, the adapter and `onItemClick` agree on, including the `scrollToSection` mapping, which is much riskier than changing the row's content.

Take the first example, permission refused on the home flow. Under the present lines, row 0 reads 广东省, and a tap saves "广东省" and id 20 under "selectedcity" and "selectedcityId", posts SELECT_CITY_HOME and closes. Under the new lines, row 0 reads "未开启定位权限，点击授权". A tap prompts for permissions again, saves nothing and keeps the screen open. If the user then grants permission and the service reports "广东省" while the list contains "广东" with id 20, the row reads 广东省 with id 20 taken from the list, and a tap saves exactly that.

Now the second example, a location whose province is null. Under the present lines, row 0 gets a null name, and a tap stores "null" with whatever id `MyUtils` returned for null. Under the new lines, the row reads "定位失败，点击重试", and a tap asks the location service again.

Tests should pin down several things. The located row must never carry a non-zero id unless the state is success. A tap on row 0 in the locating, failed and denied states must not write to SharedPreferences or post an event. Both arrival orders of location and list must produce the list's id for the located province. The name lookup must skip the first two rows and the empty-named tag rows. Clicks on any position other than 0 must behave exactly as they do now in both personal and home modes.

@@ -3,9 +3,9 @@
  * flag, asks for location and phone-state permissions, sets up the side index bar and fetches the
  * province data. changeData turns the JSON response into one flat City list: the located row, the
  * hot row, then for each initial a tag row followed by its provinces. getAdapter binds that list
- * to the RecyclerView once. A province reported by the location service replaces row 0, and a
- * chosen province is saved to SharedPreferences and announced on EventBus before the screen
- * closes.
+ * to the RecyclerView once. Row 0 shows whether location is in progress, has failed or lacks
+ * permission (a tap then retries), or the province reported by the location service. A chosen
+ * province is saved to SharedPreferences and announced on EventBus before the screen closes.
  */
 package com.fenriren.eduol.ui.activity.home.city;
 
@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,9 +74,19 @@
      */
     private List<City> cityList;
 
-    //默认为广东
-    private int locationCityId = 20;
-    private String locationCityName = "广东省";
+    /**
+     * Located province; only meaningful once locateState is LOCATE_STATE_SUCCESS.
+     */
+    private int locationCityId = 0;
+    private String locationCityName = "";
+    /**
+     * 定位状态：定位中、成功、失败、未授权
+     */
+    private static final int LOCATE_STATE_LOCATING = 0;
+    private static final int LOCATE_STATE_SUCCESS = 1;
+    private static final int LOCATE_STATE_FAILED = 2;
+    private static final int LOCATE_STATE_DENIED = 3;
+    private int locateState = LOCATE_STATE_LOCATING;
     /**
      * Location permissions feed the located-province row; phone state is requested in the same
      * prompt.
@@ -109,8 +120,8 @@
         cityId = SharedPreferencesUtil.getCityID(this, "selectedcityId");
 
 
-        // The location result only updates row 0 once the adapter exists; before that, only the
-        // stored id and name change, and row 0 is built from them.
+        // Location results only redraw row 0 once the adapter exists; before that, only the
+        // state, id and name change, and row 0 is built from them.
         checkRequiredPermission();//检查所需权限
         initSideIndexBar();//初始化索引栏的设置
 
@@ -132,18 +143,85 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void getCityName() {
+        setLocateState(LOCATE_STATE_LOCATING);
         BaiDuLocationUtil.getInstance().requestLocation((BDLocation bdLocation) -> {
-            // A null location falls back to the default province name, and the id is then looked
-            // up from that name through MyUtils.
-            locationCityName = bdLocation == null ? "广东省" : bdLocation.getProvince();
-            locationCityId = MyUtils.getIdByCityName(locationCityName);
-            if (null != mAdapter) {
-                // The new row keeps type 3, so refreshLocation leaves row 0 drawn as the located
-                // row.
-                City locateCity = new City(locationCityName, "定位省份", locationCityId, 3);
-                mAdapter.refreshLocation(locateCity);
-            }
+            // The screen may already be closing when the result arrives.
+            if (isFinishing())
+                return;
+            // A missing location or a location without a province counts as a failure; row 0
+            // then offers a retry instead of showing a province that was never located.
+            String province = bdLocation == null ? null : bdLocation.getProvince();
+            if (TextUtils.isEmpty(province)) {
+                setLocateState(LOCATE_STATE_FAILED);
+                return;
+            }
+            locationCityName = province;
+            locationCityId = findProvinceId(province);
+            setLocateState(LOCATE_STATE_SUCCESS);
         });
+    }
+
+    /**
+     * Stores the new location state and redraws row 0 from it.
+     */
+    private void setLocateState(int state) {
+        locateState = state;
+        City locateCity = buildLocateCity();
+        // onItemClick reads cityList, so row 0 there must always match what is drawn.
+        if (null != cityList && !cityList.isEmpty())
+            cityList.set(0, locateCity);
+        if (null != mAdapter) {
+            // The new row keeps type 3, so refreshLocation leaves row 0 drawn as the located
+            // row.
+            mAdapter.refreshLocation(locateCity);
+        }
+    }
+
+    /**
+     * Row 0 for the current location state; only a successful location carries a real id.
+     */
+    private City buildLocateCity() {
+        switch (locateState) {
+            case LOCATE_STATE_SUCCESS:
+                return new City(locationCityName, "定位省份", locationCityId, 3);
+            case LOCATE_STATE_FAILED:
+                return new City("定位失败，点击重试", "定位省份", 0, 3);
+            case LOCATE_STATE_DENIED:
+                return new City("未开启定位权限，点击授权", "定位省份", 0, 3);
+            default:
+                return new City("正在定位...", "定位省份", 0, 3);
+        }
+    }
+
+    /**
+     * Looks the located province up in the loaded list, allowing either name to carry an extra
+     * suffix; falls back to MyUtils when the list is not loaded or has no match.
+     */
+    private int findProvinceId(String provinceName) {
+        if (null != cityList) {
+            // Rows 0 and 1 are the located and hot rows; tag rows have an empty name.
+            for (int i = 2; i < cityList.size(); i++) {
+                City city = cityList.get(i);
+                String name = city.getName();
+                if (TextUtils.isEmpty(name))
+                    continue;
+                if (name.equals(provinceName) || provinceName.startsWith(name) || name.startsWith(provinceName))
+                    return city.getId();
+            }
+        }
+        return MyUtils.getIdByCityName(provinceName);
+    }
+
+    /**
+     * Tap on row 0 while it holds no located province: ask again for whatever is missing.
+     */
+    private void retryLocate() {
+        if (locateState == LOCATE_STATE_DENIED)
+            checkRequiredPermission();
+        else if (locateState == LOCATE_STATE_FAILED)
+            getCityName();
+        else
+            ToastUtils.showShort("正在定位，请稍候");
     }
 
     /***
@@ -164,6 +242,12 @@
                     // otherwise the screen stays empty.
                     if ("1".equals(provinceInfoRsBean.getS()) && provinceInfoRsBean.getV().getProvinceList().size() > 0) {
                         cityList = changeData(provinceInfoRsBean);
+                        // A location that arrived before the list was matched through MyUtils
+                        // only; now the id is taken from the listed province.
+                        if (locateState == LOCATE_STATE_SUCCESS) {
+                            locationCityId = findProvinceId(locationCityName);
+                            cityList.set(0, buildLocateCity());
+                        }
                         getAdapter(provinceInfoRsBean.getV().getHotProvince());
                     }
 
@@ -190,9 +274,9 @@
         // positions.
         List<City> data = new ArrayList<>();
 
-        // Uses whichever located name and id are current when the response arrives; a later
-        // location result patches this row through refreshLocation.
-        City locateInfo = new City(locationCityName, "定位省份", locationCityId, 3);
+        // Reflects the location state current when the response arrives; a later location
+        // result patches this row through setLocateState.
+        City locateInfo = buildLocateCity();
         data.add(locateInfo);
 
         // The hot row carries no data of its own; the adapter fills it from the hot list.
@@ -216,6 +300,11 @@
     public void onItemClick(View view, int position) {
         // position indexes cityList, the same list the adapter draws, so the name and id read here
         // belong to the tapped province.
+        // Row 0 is a real province only after a successful location; otherwise a tap retries.
+        if (position == 0 && locateState != LOCATE_STATE_SUCCESS) {
+            retryLocate();
+            return;
+        }
         mAdapter.notifyDataSetChanged();
         if (type_personal ==3){
             SharedPreferencesUtil.saveCityName(this,"selectedcity_personal",""+cityList.get(position).getName());
@@ -233,6 +322,7 @@
      */
     @SuppressLint("CheckResult")
     private void checkRequiredPermission() {
+        setLocateState(LOCATE_STATE_LOCATING);
         new RxPermissions(this)
                 .request(permissionsArray)
                 .subscribe(aBoolean -> {
@@ -243,9 +333,13 @@
                     if (aBoolean) {
                         //用户同意授权则获取定位
                         getCityName();
-                    } else
+                    } else {
+                        setLocateState(LOCATE_STATE_DENIED);
                         ToastUtils.showShort("缺少定位权限和手机信息权限，我们将无法为您定位省份！");
+                    }
                 }, throwable -> {
+                    // A broken permission flow is retried by asking for permission again.
+                    setLocateState(LOCATE_STATE_DENIED);
                 });
     }
 
